The preview options on the rule selection sheet only cover whether the title, comment, task and tag are present. The sample event always stays short, so users cannot judge how a rule looks for a long one. Let them preview a long event too.

The preview state opens on the ten minutes before first display. The switches I can see only blank or restore text: the tag one writes "标签名" or an empty string through copy. None of them touches the cost or the dates, so any rule that prints duration or times is only ever previewed against one short event. The way such a rule reads with hours in it is probably what someone choosing it wants to check.

I add one more switch, "是否为长事件", below the tag switch and in the same shape. Its checked state comes from the parameters themselves, as with its neighbours, so I need no extra flag that could drift out of step. It changes cost, startDate and endDate in a single copy, because a long cost beside a ten-minute window would make the preview contradict itself. A free duration picker would allow more, but it is heavy for a sample whose other options are all on or off.

Suppose the sheet opens at 14:00. Today the window is 13:50 to 14:00 whichever switches are flipped. With the new switch turned on at 14:05, cost becomes 5400000L, which is ninety minutes in milliseconds, and the window becomes 12:35 to 14:05. Turning it off at 14:06 gives 60000L and 13:56 to 14:06. Reading the clock again on each flip is harmless for a sample, and both ends move together. Shortly after midnight the long window starts on the previous day, which is a legitimate case to preview.

Two comments need care. The one on the remembered state calls the window fixed, which stops being true, and the one about empty strings speaks of each switch, which now holds only for the field switches. A test should pin that the switch starts off, that flipping it keeps the chosen title, comment, task and tag, and that turning it off returns to the short cost and a ten-minute span.

@@ -82,7 +82,7 @@
     // 预览规则数据
     val previewParams = remember {
         // remember keeps this object for as long as the composable stays in composition. The
-        // preview window is therefore fixed to the ten minutes before first display and does not
+        // preview window starts as the ten minutes before first display and does not
         // move on later recompositions. The switches below replace the whole object through copy,
         // and that state write is what makes every preview recompose.
         mutableStateOf(
@@ -201,7 +201,7 @@
                                 text = "是否有标题",
                                 modifier = Modifier.weight(1f),
                             )
-                            // Each switch treats an empty string as the field being absent. Its
+                            // Each field switch treats an empty string as the field being absent. Its
                             // checked state comes from non-emptiness: turning it on writes back
                             // the fixed sample text and turning it off writes "". The previews
                             // then show how the rule behaves when that field is missing.
@@ -260,6 +260,27 @@
                                 onCheckedChange = {
                                     previewParams.value =
                                         previewParams.value.copy(tagName = if (it) "标签名" else "")
+                                },
+                            )
+                        }
+                        HorizontalDivider(thickness = 0.dp)
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "是否为长事件",
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Cost and window change together so that the preview stays consistent.
+                            Switch(
+                                checked = previewParams.value.cost > 60000L,
+                                onCheckedChange = {
+                                    previewParams.value = previewParams.value.copy(
+                                        cost = if (it) 5400000L else 60000L,
+                                        startDate = Calendar.getInstance()
+                                            .apply { add(Calendar.MINUTE, if (it) -90 else -10) },
+                                        endDate = Calendar.getInstance(),
+                                    )
                                 },
                             )
                         }
